Setting the UT storage size while contacts are already loaded makes every slot count as free, including those the loaded contacts occupy. A new contact could then be given an index already in use. After the size is set, slots held by listed contacts should still count as taken.

setStorageLocations parses the size, replaces bStorageLocation with a new array and fills it with false. It never looks at the contacts list, so its result is only right when no contacts are loaded yet. If some are, the array and the list disagree from then on. AddContact takes the index of a new contact from getFreeLocation, which probably scans this same array, so a slot that is really in use can be handed out a second time.

I want the list to be the source of truth here, because each contact carries its own index. Copying the old flags into the new array is the other obvious route, but it would only repeat whatever the old array held, including any gap left by an index that did not fit the previous, smaller size. Walking the contacts after the new array exists also picks those up when the storage grows. I put the walk in a private method, markTakenLocations, next to sort, and call it at the end of setStorageLocations.

Take contacts at indexes 1 and 2 and a size of "10". Today all ten entries end up false; with the change entries 1 and 2 are true and the other eight are false. With a size of "2", index 2 does not fit, so only entry 1 is marked and nothing is thrown. A size of "0" marks nothing, and with no contacts loaded the array stays all false as it is now.

The not-available placeholder needs care: it holds no real slot and its index may not be a number, so I skip it by its number before parsing anything. Calling equalsIgnoreCase on the constant also tolerates a contact without a number. A test should pin down the two-contact case, the shrinking case and a list holding only the placeholder. It still has to be checked that no caller sets the size for a different storage while stale contacts remain listed, since their slots would now count as taken.

@@ -42,12 +42,13 @@
 	}
 
 	/**
-	 * Set the size of the boolean array
+	 * Set the size of the boolean array. Slots held by contacts already in the list stay taken.
 	 * @param size
 	 */
 	public void setStorageLocations(String size) {
 		bStorageLocation = new boolean[Integer.parseInt(size)];
 		Arrays.fill(bStorageLocation, false);
+		markTakenLocations();
 	}
 
 	/**
@@ -250,6 +251,21 @@
 		return contacts.size();
 	}
 
+	/**
+	 * Marks the slot of every listed contact as taken. Placeholder entries hold no slot, and an
+	 * index at or beyond the array length is skipped.
+	 */
+	private void markTakenLocations() {
+		for (int i = 0; i < contacts.size(); i++) {
+			Contact contact = contacts.get(i);
+			if (ContactManager.strNotAvailable.equalsIgnoreCase(contact.getNumber()))
+				continue;
+			int location = Integer.parseInt(contact.getIndex());
+			if (location < bStorageLocation.length)
+				bStorageLocation[location] = true;
+		}
+	}
+
 	private void sort() {
 		Collections.sort(contacts, new ContactListHelper().getComparator());
 	}
